The liability type field can only be built with a fixed type, yet most of its code reads and writes a choice model's type number or a mortgage flag. As it stands, those sources can never be supplied, so a field built today always reports its fixed name and ignores every value set on it. There is no way to bind the field to a live category or mortgage flag. Callers need to be able to create the field from a choice model, from a mortgage flag, or from both, with the existing fixed-type use unchanged.

The class keeps three private fields: a fixed liabilityType, a ChoiceModel called category and a BooleanCell called mortgageSource. The only constructor assigns liabilityType, and the class has no other place that assigns the other two. They are private, so subclasses cannot set them either. Every instance therefore has category and mortgageSource null for its whole life. The category branches of attach, detach, getLiabilityTypeName and setLiabilityTypeName can never run, and neither can the mortgage branches. The class header already describes the choice model and the mortgage flag as sources, and describes what happens when both are present, but nothing lets a caller provide them.

Take the one known use, a field built with LiabilityTypeEnum.Other. getValue returns "Other" because the fixed type comes first. setValue("Mortgage") reaches setLiabilityTypeName, finds category and mortgageSource null, and does nothing. attach and detach do nothing. That is correct for a fixed field, but a field that should follow a category selection or a mortgage check box cannot be built at all.

I want a constructor for each source, plus one that takes both, since the header already defines that case: the choice model wins in attach, detach, get and set. With a category whose type number equals Mortgage's enum number, getValue then gives "Mortgage". setValue("Other") writes Other's enum number back through setTypeNumber, and attach registers the field as a listener on the category. With only a mortgage cell whose flag is false, getValue gives "Other", setValue("Mortgage") calls setMortgage(true), and attach registers on the cell.

One option is to add setters for category and mortgageSource. I do not want that. The attach javadoc already warns that attach and detach only pair up while the fields stay unchanged, and a setter called between them would leave a listener on the old source. Constructors avoid the problem. I also make all three fields final, so the sources truly cannot change after construction and the pairing of attach and detach is certain. To keep the final assignments in one place, the public constructors all delegate to one private constructor that takes all three values. The existing constructor now delegates with null for both sources, so the current caller keeps exactly what it gets today.

The two-argument constructor passes null for the fixed type. A field built that way never has a fixed type, so the precedence documented on getLiabilityTypeName (fixed type, then category, then mortgage flag) still holds without change. If a caller passes a null category to it, the mortgage flag takes over in every method, as the existing else-if chains already do. I leave the getter and setter bodies alone. The linear scan that returns null for an unmatched type number is documented behaviour, and so is the rule that any name other than Mortgage's clears the flag.

Overloading has one edge case. A caller writing new LiabilityTypeField(null) with an untyped null would now hit an ambiguous overload and fail to compile. The known caller passes a typed constant, so it is unaffected. Other code that passes a bare null probably does not exist, but it would need a cast. Inside the class, the calls to the private constructor are not ambiguous because only one constructor takes three arguments.

Beyond the constructors, the class header needs a small wording change. It should say that each source comes in through its own constructor, so that the sentence about both sources being present refers to something a caller can actually do. The attach javadoc stays true as written. ChangeAwareField must have a usable no-argument constructor, since the existing constructor already relies on one implicitly.

Tests should pin down five things. A fixed-type field still returns its name and ignores setValue. A category field maps type numbers to names and writes names back as enum numbers. A mortgage field gives Mortgage or Other from the flag and sets the flag from a name. A field built with both uses only the category, both for reading and for listener registration. attach followed by detach leaves no listener on whichever source was used.

@@ -1,8 +1,8 @@
 /*
  * Presents a liability's type as a field value, in the form of a LiabilityTypeEnum constant name.
  * The name comes from a type fixed in the constructor, from a choice model's type number, or from
- * a mortgage flag. Where both a choice model and a mortgage flag are present, attach, detach, get
- * and set all use only the choice model.
+ * a mortgage flag, each supplied through its own constructor. Where both a choice model and a
+ * mortgage flag are present, attach, detach, get and set all use only the choice model.
  */
 package unnamed;
 
@@ -14,13 +14,45 @@
 {
     private static final Logger logger = Logger.getLogger(LiabilityTypeField.class.getName());
 
-    private LiabilityTypeEnum liabilityType;
-    private ChoiceModel category;
-    private BooleanCell mortgageSource;
+    private final LiabilityTypeEnum liabilityType;
+    private final ChoiceModel category;
+    private final BooleanCell mortgageSource;
 
     public LiabilityTypeField(LiabilityTypeEnum liabilityType)
     {
+        this(liabilityType, null, null);
+    }
+
+    /**
+     * Takes the type from the choice model's type number and writes set names back to it.
+     */
+    public LiabilityTypeField(ChoiceModel category)
+    {
+        this(null, category, null);
+    }
+
+    /**
+     * Takes the type from the mortgage flag: Mortgage when it is set and Other when it is not.
+     */
+    public LiabilityTypeField(BooleanCell mortgageSource)
+    {
+        this(null, null, mortgageSource);
+    }
+
+    /**
+     * Takes the type from the choice model and keeps the mortgage flag only as a second source;
+     * while the choice model is present, the flag is neither read, written nor listened to.
+     */
+    public LiabilityTypeField(ChoiceModel category, BooleanCell mortgageSource)
+    {
+        this(null, category, mortgageSource);
+    }
+
+    private LiabilityTypeField(LiabilityTypeEnum liabilityType, ChoiceModel category, BooleanCell mortgageSource)
+    {
         this.liabilityType = liabilityType;
+        this.category = category;
+        this.mortgageSource = mortgageSource;
     }
 
     /**
